The drag tracker that drives the picker's fling has two tuning values, the deceleration that decides how far a released drag keeps scrolling and the pause between move events after which a drag counts as stopped. Both are fixed at 20000 and 80 ms, and nothing outside the class can change them, so every list using it flings the same distance whatever its item height or feel. Callers should be able to choose both values, when the tracker is created or later, and invalid values should be rejected. Existing callers must behave exactly as today.

The class already keeps its two tuning values in fields, `mMoveExpire` initialised from `TIME_MOVE_EXPIRE` (80L) and `mMinDeceleration` initialised from `CONST_DECELERATE_Y` (20000.0f). Neither field is final, but nothing ever assigns them after initialisation and nothing reads them from outside, so they behave as constants. The class seems to have been meant to allow tuning, but there is no way to use it. The list that owns the tracker creates it with the no-argument constructor, so that path has to stay exactly as it is.

`mMoveExpire` is used in the `ACTION_MOVE` branch. If the time since the last event, `dt`, is greater than it, the sample counts as zero speed. Otherwise the speed is `1000f * dy / dt`. `mMinDeceleration` is used only in `getScrollDuration`, which divides the absolute speed by it. `getScrollAmount` then gives the stopping distance, and the release branch uses that distance to set `mDestY`. `update()` then follows `mDestY`, so the deceleration really decides how far a fling travels. The expiry decides how quickly a hesitating finger loses its speed.

I want two ways in. One is a constructor that takes both values. The other is a final setter and getter for each, so a view can change them later, for example after it measures its rows. The no-argument constructor becomes explicit and empty, because adding any constructor would otherwise remove the implicit one and break the owning list. The two-argument constructor goes through the setters, so validation lives in one place. The setters are final like every other public method here, so calling them from the constructor is safe even though the class is not final.

Validation follows from how the values are used. The deceleration is a divisor in `getScrollDuration`. Zero would make the duration infinite and `mDestY` infinite or NaN. A negative value would be hidden by `Math.abs` but is meaningless. NaN would spread everywhere. So I require it to be strictly positive and finite, writing the check as `!(x > 0.0f)` so that NaN fails too, and throw `IllegalArgumentException` otherwise. The expiry is compared as `dt > mMoveExpire`, so zero is allowed: it means any gap counts as no speed. A negative value makes no sense and is rejected. I could clamp bad values instead of throwing, but a silent clamp would hide a caller's mistake in tuning code, which is worse.

Changing the deceleration while a fling is running does not retarget it. `mDestY` was already fixed on release, and `update()` slows down toward that point using the remaining distance, not the deceleration. The new value only affects the next release. I say so in the setter comment rather than recomputing the destination, because recomputing it mid-fling would make the list jump. Changing the expiry affects the very next move sample, which is harmless.

Two comments become wrong once the values can change. The move branch says a gap over 80 ms counts as zero. It should say the move expiry decides this and 80 ms is the default. The release branch's example, speed 2000 stopping in 0.1 s after 100, holds only at the default deceleration, so it needs that qualifier.

Worked examples. With the default deceleration, a release at speed 2000 gives a duration of 2000/20000 = 0.1 s and a distance of 2000·0.1/2 = 100. That stays true under the new code for any tracker built without arguments. With `setMinDeceleration(10000f)`, the same release gives 0.2 s and a target 200 beyond `mLastY`. For the expiry, a move of 10 px arriving 100 ms after the previous event currently counts as zero and halves the speed. With the expiry set to 120 the same sample gives 100 px/s, the squared term 100·100/4000 = 2.5, and from rest a speed of 1.25.

A test should check that a default instance still gives a scroll amount of 100 for a speed of 2000, and that the getters return 20000 and 80. Doubling the deceleration should halve that amount. The constructor and setters should throw for zero, negative, NaN and infinite decelerations and for a negative expiry, and accept an expiry of zero. Changing the deceleration after `scrollBy` or a release should leave `getRemainingScrollAmount` as it was.

@@ -30,6 +30,14 @@
 
 	private float mMinDeceleration = CONST_DECELERATE_Y;
 
+	public VerticalMotionState() {
+	}
+
+	public VerticalMotionState(float minDeceleration, long moveExpire) {
+		setMinDeceleration(minDeceleration);
+		setMoveExpire(moveExpire);
+	}
+
 	public final float onTouchEvent(MotionEvent theEvent) {
 		float dy = 0.0f;
 		int action = theEvent.getActionMasked();
@@ -46,7 +54,8 @@
 
 			// The sign-kept square of the speed, scaled down, is averaged with the old value.
 			// Example: 10 px in 10 ms is 1000 px/s, giving 250, so from rest the speed becomes
-			// 125. A gap over 80 ms counts as zero and halves the speed.
+			// 125. A gap longer than the move expiry (80 ms by default) counts as zero and halves
+			// the speed.
 			mSpeedY = ( mSpeedY + Math.abs(sgn_AbsSpeedY) * sgn_AbsSpeedY / 4000f ) / 2f;
 
 			mLastY += dy;
@@ -65,8 +74,8 @@
 			mIsTouchMoving = false;
 			mLastY += dy;
 			float remainingAmount = getScrollAmount();
-			// The target is the distance covered stopping at the minimum deceleration. Speed 2000
-			// stops in 0.1 s after 100.
+			// The target is the distance covered stopping at the minimum deceleration. At the
+			// default deceleration, speed 2000 stops in 0.1 s after 100.
 			mDestY = mLastY + remainingAmount;
 		}
 
@@ -145,6 +154,32 @@
 		return mIsTouchMoving;
 	}
 
+	// Sets the deceleration used to work out how far a fling travels after release. It must be
+	// positive and finite. A fling already running keeps the destination it was given.
+	public final void setMinDeceleration(float minDeceleration) {
+		if (!(minDeceleration > 0.0f) || Float.isInfinite(minDeceleration)) {
+			throw new IllegalArgumentException("minDeceleration must be positive and finite: " + minDeceleration);
+		}
+		mMinDeceleration = minDeceleration;
+	}
+
+	public final float getMinDeceleration() {
+		return mMinDeceleration;
+	}
+
+	// Sets how long, in milliseconds, the gap between two move events may be before the movement
+	// counts as having no speed. It must not be negative.
+	public final void setMoveExpire(long moveExpire) {
+		if (moveExpire < 0L) {
+			throw new IllegalArgumentException("moveExpire must not be negative: " + moveExpire);
+		}
+		mMoveExpire = moveExpire;
+	}
+
+	public final long getMoveExpire() {
+		return mMoveExpire;
+	}
+
 	public final void stopAnimation() {
 		mSpeedY = 0.0f;
 		mDestY = mLastY;
